A command given to the card reader while it is busy disappears: nothing is sent and the listener never hears about it. The opening command issued on attach has the same hole. Such a command should wait until the reader is free and then go out, in the order it was given. If the reader stays busy for about ten seconds, the listener should get the same report it gets today when the library refuses that command. Waiting commands must be discarded when a transaction starts, when the listener is told of a stop or failure, and on release or a fresh attach.

The gap sits in one condition that appears in both prepare and sendCommand. Each asks the library for its status and acts only when the answer is STATE_IDLE. There is no else branch in either. When the reader is doing something else, sendCommand sets state to 4, skips the body and returns normally, and the comment above it says as much: the marker stays 4 even though nothing is sent. prepare does the same with state 1 and returns true.

That silence is the real trouble, more than the missed send. Both methods return without a result the caller can act on, so the listener is the only channel through which anyone learns how a command went. An exception from the library reaches the listener, as onStopped for prepare and onFailure for sendCommand. A busy reader reaches nobody. The view that constructs the reader passes itself as the listener, so it is probably a screen that goes on waiting for an answer nothing will produce.

Take sendCommand with cmd "01" and vendor "x" while the library reports something other than STATE_IDLE. At present state becomes 4, no map is built, a(map) is not called and the listener gets no event. With the new behaviour the map is built at once, with key 2 holding "14", "x" and "80FA0000080601FFFFFFFF", and the request is held. The first later check that finds STATE_IDLE passes that same map to the library.

If the reader is idle at the time of the call and nothing else is waiting, I want no difference. The first check therefore runs inside submitRequest, on the caller's thread and before sendCommand returns. The bytes are the same, the moment is the same, and an IllegalStateException still ends in state 0 and onFailure with Integer.MAX_VALUE before control goes back to the caller.

The simplest alternative is to report a failure as soon as the reader is busy. That ends the silence but pushes the retry onto every caller, and a command issued right after attach can easily meet a reader still working on the opening "00B082000A". Waiting briefly is what a caller would have to write anyway, so it belongs here, where the status can be asked.

The other option is to send from a library callback. The callbacks touched here are interruption, error, missing device, timeout and unplugging, and none of them says that an operation finished well. Hanging the queue on them would cover only the bad endings. Asking for the status at an interval is plainer, and it relies on the same c() call these methods already make. I use a Handler on the main looper with 200 milliseconds between checks.

The wait has to end. Each request gets 50 checks, counted only while it is first in line. The first check is immediate, so 49 intervals follow, which makes 9800 milliseconds before it is given up. For the "01" command that means onFailure(2147483647), the value a refused command already produces, so a listener needs no new case. For the opening command it means onStopped, again matching how a failed prepare is reported today.

I prefer a small queue to a single slot. With one slot, a command sent just after attach would replace an opening command that is still waiting, or be refused because of it. In a queue the opening command goes first, and the next one waits for the reader to come free again. A request that arrives behind another simply joins the line, because the one in front already keeps the checks running.

Holding a command creates a new risk: it could go out after the situation it was meant for is over. If the device is unplugged, the listener hears onStopped, and a command sent seconds later would be wrong, while a separate failure for it would be a confusing second answer. So every stop or failure report first empties the queue. That covers interruption, error, missing device, timeout and unplugging, as well as failures raised in this class, and it is why those places now go through reportStopped and reportFailure.

The order inside those two helpers matters. The queue is emptied before the listener is called, not after. A listener may well react to onStopped or onFailure by calling sendCommand again from inside the callback, and that new request must survive. Emptying afterwards would bring back the very silence I am removing.

startTransaction keeps its own immediate path and does not join the queue. It does discard whatever is waiting before it calls the library, since a transaction begins a new exchange and an older command landing in the middle of it would be harmful. Such a command is never sent today either, and the listener's next news concerns the transaction. release discards the queue right after clearing the listener, and prepare starts by emptying it so that nothing from an earlier attach leaks into a new one.

Threads deserve some care, because library events may arrive on a thread other than the caller's; that still has to be checked. Access to the queue is synchronized, but calls to the library and to the listener happen outside the lock, so neither can block against it. A request is withdrawn from the queue just before it is sent, and it is sent only if it was still there, which covers a discard that arrives between the status check and the withdrawal. Held sends run on the main thread, which is probably where these methods are called from in any case.

Two smaller things follow. prepare no longer returns a boolean: true would now mean either sent or waiting, and the old comment already notes that attach does not use the result. An exception during prepare is now logged like one from sendCommand, because both pass through the same check. The comments on the state marker, on Integer.MAX_VALUE and at the top of the class also have to describe the waiting.

A test with a fake library reader and a controllable looper should pin down a few cases. An idle reader gets the command before sendCommand returns. A reader that is busy for three checks and then idle gets it once, with an unchanged map. A reader that never frees up produces exactly one onFailure(Integer.MAX_VALUE) after the fiftieth check. Two waiting requests go out in order. An unplug, a new transaction or a release while something waits means it is never sent, and a sendCommand made from inside onStopped is kept.

@@ -2,9 +2,11 @@
  * Adapts an external card reader library to ReaderDevice and relays its events to a
  * ReaderStateListener. attach must run first: it starts a service, registers an incoming-call
  * receiver, creates the library reader with a SwiperCallback and calls prepare. startTransaction
- * and sendCommand branch on whether the library reports STATE_IDLE. Each turns an
- * IllegalStateException into state 0 plus a failure report. release clears the listener, stops the
- * library reader and undoes the service and receiver.
+ * branches on whether the library reports STATE_IDLE. prepare and sendCommand go through a short
+ * queue that sends each request once the library reports STATE_IDLE and gives up after a bounded
+ * wait. Each turns an IllegalStateException into state 0 plus a report to the listener. release
+ * clears the listener, drops held requests, stops the library reader and undoes the service and
+ * receiver.
  */
 package com.unionpay.mobile.android.vipos.colorful;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unionpay.mobile.android.vipos.BaseCardReader;
 import com.unionpay.mobile.android.vipos.ReaderSession;
@@ -20,13 +24,33 @@
 import com.unionpay.mpay.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 
 public final class BbposCardReader extends BaseCardReader implements ReaderDevice{
+    /** Pause between two looks at a busy reader. */
+    private static final long BUSY_CHECK_INTERVAL_MS = 200;
+
+    /** Looks a request gets while it is first in line, which makes the wait about ten seconds. */
+    private static final int MAX_BUSY_CHECKS = 50;
+
+    /**
+     * Requests not sent yet, oldest first. Guarded by itself, because library events may arrive on
+     * another thread than the caller's.
+     */
+    private final ArrayDeque<ReaderRequest> heldRequests = new ArrayDeque<ReaderRequest>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestCheck = new Runnable() {
+        @Override
+        public void run() {
+            advanceRequests();
+        }
+    };
+
     /**
      * Progress marker: 1 after prepare, 2 in startTransaction, 4 in sendCommand, and back to 0
-     * whenever a library call throws IllegalStateException.
+     * when one of them meets an IllegalStateException or a held request is given up.
      */
     private int state = 0;
     private Context context = null;
@@ -51,27 +75,26 @@
     /**
      * 准备读卡
      *
-     * @return 未发生异常时返回 true
-     */
-    private boolean prepare() {
+     * 读卡器忙时命令先排队，空闲后再发送
+     */
+    private void prepare() {
         state = 1;
-        try {
-            // The command is sent only when the library reader is idle; otherwise prepare just
-            // records state 1 and returns true.
-            if (cardReader.c() == com.b.a.a.a_2.STATE_IDLE) {
+
+        // Nothing held from an earlier attach may reach the new library reader.
+        dropHeldRequests();
+
+        submitRequest(new ReaderRequest() {
+            @Override
+            void send() {
                 cardReader.b("00B082000A");
             }
-        } catch (IllegalStateException e) {
-            // A failed prepare is reported as a stop rather than a failure, and its false result
-            // is not used by attach.
-            state = 0;
-            if (listener != null) {
-                listener.onStopped();
-            }
-            return false;
-        }
-
-        return true;
+
+            @Override
+            void onNotSent() {
+                // A failed prepare is reported as a stop rather than a failure.
+                reportStopped();
+            }
+        });
     }
 
     /**
@@ -81,6 +104,9 @@
     @Override
     public final void startTransaction() {
         state = 2;
+
+        // A transaction begins a new exchange, so an older command must not land inside it.
+        dropHeldRequests();
 
         // Current local time as 14 digits: four for the year, then two each for month, day, hour,
         // minute and second.
@@ -97,11 +123,10 @@
         } catch (IllegalStateException e) {
             state = 0;
             LogUtil.info("swiper", "IllegalStateException: " + e.getMessage());
-            if (listener != null) {
-                // Integer.MAX_VALUE separates this local exception from the codes SwiperCallback
-                // forwards, which are the library's own codes or 0 on timeout.
-                listener.onFailure(Integer.MAX_VALUE);
-            }
+            // Integer.MAX_VALUE separates failures raised in this class, here and for a command
+            // that could not be sent, from the codes SwiperCallback forwards, which are the
+            // library's own codes or 0 on timeout.
+            reportFailure(Integer.MAX_VALUE);
         }
     }
 
@@ -131,28 +156,111 @@
 
     @Override
     public final void sendCommand(String cmd, String vendor) {
-        // State 4 is set before the idle check, so it stays 4 even when the reader is busy and
-        // nothing is sent.
+        // State 4 is set before the idle check, so it is 4 while the command waits for a busy
+        // reader as well.
         state = 4;
 
+        final HashMap<Integer, String[]> map = new HashMap<Integer, String[]>();
+
+        // Pure concatenation: for cmd "01" the result is 80FA0000080601FFFFFFFF.
+        String apdu = "80FA00000806" + cmd + "FFFFFFFF";
+        String[] apduContent = {"14", vendor, apdu};
+        map.put(2, apduContent);
+
+        submitRequest(new ReaderRequest() {
+            @Override
+            void send() {
+                cardReader.a(map);
+            }
+
+            @Override
+            void onNotSent() {
+                reportFailure(Integer.MAX_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Sends the request before returning if the reader is idle and nothing else is waiting,
+     * otherwise holds it behind the earlier ones.
+     */
+    private void submitRequest(ReaderRequest request) {
+        synchronized (heldRequests) {
+            heldRequests.add(request);
+            if (heldRequests.size() > 1) {
+                // The request in front already keeps the checks running.
+                return;
+            }
+        }
+        advanceRequests();
+    }
+
+    /**
+     * Looks at the reader once for the oldest held request: sends it, leaves it waiting or gives
+     * it up. The library and the listener are called outside the lock.
+     */
+    private void advanceRequests() {
+        ReaderRequest request;
+        synchronized (heldRequests) {
+            request = heldRequests.peek();
+        }
+        if (request == null) {
+            return;
+        }
+
+        boolean failed = false;
         try {
             if (cardReader.c() == com.b.a.a.a_2.STATE_IDLE) {
-                HashMap<Integer, String[]> map = new HashMap<Integer, String[]>();
-
-                // Pure concatenation: for cmd "01" the result is 80FA0000080601FFFFFFFF.
-                String apdu = "80FA00000806" + cmd + "FFFFFFFF";
-                String[] apduContent = {"14", vendor, apdu};
-                map.put(2, apduContent);
-
-                cardReader.a(map);
+                boolean stillHeld;
+                synchronized (heldRequests) {
+                    stillHeld = heldRequests.remove(request);
+                }
+                if (stillHeld) {
+                    request.send();
+                }
+            } else {
+                request.checksLeft--;
+                failed = request.checksLeft == 0;
             }
         } catch (IllegalStateException e) {
+            LogUtil.info("swiper", "IllegalStateException: " + e.getMessage());
+            failed = true;
+        }
+
+        if (failed) {
             state = 0;
-            LogUtil.info("swiper", "IllegalStateException: " + e.getMessage());
-
-            if (listener != null) {
-                listener.onFailure(Integer.MAX_VALUE);
-            }
+            request.onNotSent();
+            return;
+        }
+
+        synchronized (heldRequests) {
+            if (!heldRequests.isEmpty()) {
+                handler.removeCallbacks(requestCheck);
+                handler.postDelayed(requestCheck, BUSY_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void dropHeldRequests() {
+        synchronized (heldRequests) {
+            heldRequests.clear();
+            handler.removeCallbacks(requestCheck);
+        }
+    }
+
+    // Both reports drop held requests before calling the listener, so a command that the listener
+    // sends from inside its callback is kept.
+    private void reportStopped() {
+        dropHeldRequests();
+        if (listener != null) {
+            listener.onStopped();
+        }
+    }
+
+    private void reportFailure(int code) {
+        dropHeldRequests();
+        if (listener != null) {
+            listener.onFailure(code);
         }
     }
 
@@ -161,6 +269,7 @@
         // Clearing the listener first means no SwiperCallback event raised during or after
         // shutdown reaches the listener.
         this.listener = null;
+        dropHeldRequests();
 
         // Both calls share one try, so if the first throws, the second is skipped; the exception
         // is swallowed so the service and receiver cleanup still run.
@@ -186,6 +295,17 @@
     public final String getKey() {
         // A fixed key, so ReaderManager keeps at most one instance of this class in its map.
         return "colorful";
+    }
+
+    /** One piece of work for the library reader that may have to wait until it is idle. */
+    private abstract static class ReaderRequest {
+        private int checksLeft = MAX_BUSY_CHECKS;
+
+        /** Called at most once, after the library reported STATE_IDLE. */
+        abstract void send();
+
+        /** Called when the library threw or the reader stayed busy for every check. */
+        abstract void onNotSent();
     }
 
     private final class CallStateReceiver extends BroadcastReceiver {
@@ -212,9 +332,7 @@
         @Override
         public final void a() {
             LogUtil.debug("swiper", "onInterrupted +++");
-            if (listener != null) {
-                listener.onStopped();
-            }
+            reportStopped();
             LogUtil.debug("swiper", "onInterrupted ---");
         }
 
@@ -236,27 +354,21 @@
                             : errorCode == -9 ? "ERROR_FAIL_TO_SET_MASTER_KEY"
                             : errorCode == -10 ? "ERROR_FAIL_TO_RECEIVE_APDU_RESPONSE"
                             : "ERROR_CODE: " + errorCode) + "]");
-            if (listener != null) {
-                listener.onFailure(errorCode);
-            }
+            reportFailure(errorCode);
             LogUtil.debug("swiper", "onError ---");
         }
 
         @Override
         public final void b() {
             LogUtil.debug("swiper", "onNoDeviceDetected +++");
-            if (listener != null) {
-                listener.onStopped();
-            }
+            reportStopped();
             LogUtil.debug("swiper", "onNoDeviceDetected ---");
         }
 
         @Override
         public final void c() {
             LogUtil.debug("swiper", "onTimeout +++");
-            if (listener != null) {
-                listener.onFailure(0);
-            }
+            reportFailure(0);
             LogUtil.debug("swiper", "onTimeout ---");
         }
 
@@ -284,9 +396,7 @@
 		@Override
 		public final void f() {
             LogUtil.debug("swiper", "onDeviceUnplugged +++");
-            if (listener != null) {
-                listener.onStopped();
-            }
+            reportStopped();
             LogUtil.debug("swiper", "onDeviceUnplugged ---");
 		}
     }
